The widget flow tests repeat the same plumbing in almost every case: finding a button and clicking it, placing a widget through the shadow, counting bound widgets, and ending the customization sheet. The copies have already drifted. A comment in the floating button test says the update closes the sheet, yet only the placed-widget test checks that. Please remove the repetition so each case reads as its own steps. Every place that ends the sheet, by update or cancel, should verify that it really closed. No existing check may be lost or weakened.

The tests say little in many words. To press a button in the sheet, a test writes out requireView, findViewById with an explicit View type, and performClick. That chain stands for the icon choices two and seven, for both colour buttons by way of pickColor, for update_action twice and for cancel_action. The same shape with an activity in front of it appears for addWidgetBtn twice and for widgetCustomization once. The line that places a widget through the shadow is also written twice in full.

The repetition has a cost beyond length, and it shows at the end of the sheet's life. Three places press a button that should dismiss the sheet and then call idle. Two of them go on to assert that isAdded is false: the update in the placed-widget test and the cancel in the floating button test. The third, the update in the floating button test, does not. A few lines further down, that same test carries a comment saying cancel must close the sheet just as the update does, so it leans on a fact it never checks for its own target.

Suppose the update for the floating button started the service but left the sheet open, so that isAdded stayed true. Under the present lines the test reads the started service's class name and the pixel at (0, 0), both of which would still be right, and moves on to open another sheet. Nothing there mentions the first sheet. With the closing steps held in one place, assertFalse receives true straight after the update and the test stops on the actual fault.

So the central piece is a helper, closeSheet, that takes the sheet and the button, taps it, idles and asserts that the sheet is no longer added. It suits update_action and cancel_action equally, because both share exactly these three steps. Putting the assertion inside the helper is deliberate: a helper that only tapped and idled would shorten the code but leave each caller free to forget the check, which is how the gap arose.

Below it I want a small tapIn in two overloads, one for a FragmentActivity and one for the sheet. Each holds only the lookup and the click. Two overloads seem better than one function taking a root view, since callers would then have to spell out requireView again for the sheet and find a root for the activity. WidgetActivity can be passed as a FragmentActivity, because the present code already hands one to openSheet.

I considered letting tapIn call idle as well, which would make it even shorter to use. I decide against that. After the tap on R.id.two the test looks at the preview's drawable at once, with no idle between, so today it demands that the icon changes within the click itself. An idle hidden in the helper would let a posted, later change pass too, and that would loosen the check. The two addWidgetBtn clicks are read immediately for the same reason. Therefore tapIn stays bare, pickColor keeps its own idle calls, and only closeSheet idles, as all three closing places already do.

For the widget side, placeWidget wraps the createWidget call with the provider class and the layout, and returns the id as before. Both tests that need a placed widget use it, so the provider and its layout are paired once. The comment in widgetTapLocks about placing the widget through the shadow remains true, because the helper does precisely that.

The pinning test keeps a ComponentName in a local only to ask how many ids are bound. A boundWidgetCount function says what the number means and makes the local unnecessary. For the example in that test, the count is 0 after the first tap, while pinning is unsupported, and 1 after the second, once support is switched on. The expected values stay 0 and 1, and the query behind them is the same getAppWidgetIds call. Since it asks afresh each time, there is no risk of a stale count between the two asserts.

Building a WidgetActivity and setting it up is also written twice, so openWidgetActivity covers it. FloatingButtonActivity does not get the same treatment: it is built in one test only, and that test needs the controller itself to recreate the activity for the rotation. A general function returning either a controller or an activity would be harder to read than the single line it replaced.

One order changes. In the placed-widget test the closing check currently comes last, after the two pixel asserts on the placed bitmap. It will now run right after the idle and before those pixels are read. If both the closing and the picture were broken, the first failure reported would be the closing one instead of the picture. Neither check disappears, and on a passing run the difference is nothing. Reading isAdded has no effect on the widget's RemoteViews, so the bitmap the test inspects is the same one.

The added assertion in the floating button test does rest on behaviour that lives in the fragment. The comment there claims it, and the placed-widget test already confirms it for the same button, so it is probably one dismissal serving both targets. It still has to be checked by running the test; if it failed, that would be a real finding about the sheet, not a reason to soften the helper.

What the tests must go on pinning is unchanged: the help screen before pinning is supported, one bound id afterwards, exactly one lock per tap, the preview's icon, filter and background, the black pixels in both outputs, and the floating service being started. The only new demand is that the floating button's update also closes its sheet. The cancel case becomes a single line that opens a sheet and closes it with cancel_action, and its comment now describes a comparison the test makes on both sides.

@@ -44,6 +44,33 @@
     private val widgets = AppWidgetManager.getInstance(app)
 
     /**
+     * Places one widget through the shadow and returns its id.
+     */
+    private fun placeWidget() =
+        shadowOf(widgets).createWidget(LockScreenWidget::class.java, R.layout.lock_screen_widget)
+
+    /**
+     * Asks afresh on each call how many widget ids are bound for the provider.
+     */
+    private fun boundWidgetCount() =
+        widgets.getAppWidgetIds(ComponentName(app, LockScreenWidget::class.java)).size
+
+    private fun openWidgetActivity() =
+        Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
+
+    /**
+     * Only clicks, here and in the overload for the sheet. A caller whose assert needs posted work
+     * to run calls idle itself.
+     */
+    private fun tapIn(activity: FragmentActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    private fun tapIn(sheet: CustomizationBottomDialogFragment, button: Int) {
+        sheet.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
      * Inflates the last RemoteViews sent to widget id and returns its image, so it shows what the
      * provider pushed.
      */
@@ -52,19 +79,18 @@
 
     @Test
     fun addWidgetPinsItWhereSupportedElseOpensTheHelp() {
-        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
-        val component = ComponentName(app, LockScreenWidget::class.java)
-        activity.findViewById<View>(R.id.addWidgetBtn).performClick()
+        val activity = openWidgetActivity()
+        tapIn(activity, R.id.addWidgetBtn)
         // Pin requests start unsupported in the shadow, so the first click opens the help screen
         // and binds no widget.
         assertEquals(WidgetHelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(0, widgets.getAppWidgetIds(component).size)
+        assertEquals(0, boundWidgetCount())
 
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         // With support switched on, the same button pins, and the shadow binds one widget id for
         // the provider.
-        activity.findViewById<View>(R.id.addWidgetBtn).performClick()
-        assertEquals(1, widgets.getAppWidgetIds(component).size)
+        tapIn(activity, R.id.addWidgetBtn)
+        assertEquals(1, boundWidgetCount())
     }
 
     @Test
@@ -72,15 +98,25 @@
         val lockService = connectLockService()
         // The widget is placed through the shadow so its image carries the provider's click; one
         // tap must give exactly one lock.
-        val id = shadowOf(widgets).createWidget(LockScreenWidget::class.java, R.layout.lock_screen_widget)
+        val id = placeWidget()
         placedWidgetImage(id).performClick()
         idle()
         assertEquals(1, locks(lockService))
     }
 
     private fun openSheet(activity: FragmentActivity): CustomizationBottomDialogFragment {
-        activity.findViewById<View>(R.id.widgetCustomization).performClick()
+        tapIn(activity, R.id.widgetCustomization)
         return fragment(activity)
+    }
+
+    /**
+     * Ends the sheet with its update or cancel button. Either one must also close the sheet, so
+     * that is checked here for every caller.
+     */
+    private fun closeSheet(sheet: CustomizationBottomDialogFragment, button: Int) {
+        tapIn(sheet, button)
+        idle()
+        assertFalse(sheet.isAdded)
     }
 
     /**
@@ -88,7 +124,7 @@
      * black, so confirming takes the colour the dialog opens with.
      */
     private fun pickColor(sheet: CustomizationBottomDialogFragment, button: Int) {
-        sheet.requireView().findViewById<View>(button).performClick()
+        tapIn(sheet, button)
         // Lets the dialog's fragment transaction commit so it can be found by its tag.
         idle()
         val picker = sheet.requireActivity().supportFragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog
@@ -98,10 +134,10 @@
 
     @Test
     fun customizationSheetUpdatesThePlacedWidgets() {
-        val id = shadowOf(widgets).createWidget(LockScreenWidget::class.java, R.layout.lock_screen_widget)
-        val sheet = openSheet(Robolectric.buildActivity(WidgetActivity::class.java).setup().get())
+        val id = placeWidget()
+        val sheet = openSheet(openWidgetActivity())
         val preview = sheet.mainIcon!!
-        sheet.requireView().findViewById<View>(R.id.two).performClick()
+        tapIn(sheet, R.id.two)
         assertEquals(R.drawable.ic_switch_white, shadowOf(preview.drawable).createdFromResId)
         pickColor(sheet, R.id.foreGroundColor)
         // The foreground colour reaches the preview as a MULTIPLY filter, which scales each
@@ -110,14 +146,11 @@
         pickColor(sheet, R.id.backGroundColor)
         assertEquals(Color.BLACK, (preview.background as ColorDrawable).color)
 
-        sheet.requireView().findViewById<View>(R.id.update_action).performClick()
-        idle()
+        closeSheet(sheet, R.id.update_action)
         // The icon goes out as the preview shows it: black on the black background.
         val placed = (placedWidgetImage(id).drawable as BitmapDrawable).bitmap
         assertEquals(Color.BLACK, placed.getPixel(0, 0))
         assertEquals(Color.BLACK, placed.getPixel(placed.width / 2, placed.height / 2))
-        // Confirming also closes the sheet.
-        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -129,19 +162,15 @@
         // The sheet is looked up again, since the one opened above went with the destroyed
         // activity.
         val sheet = fragment<CustomizationBottomDialogFragment>(activity)
-        sheet.requireView().findViewById<View>(R.id.seven).performClick()
+        tapIn(sheet, R.id.seven)
         pickColor(sheet, R.id.backGroundColor)
-        sheet.requireView().findViewById<View>(R.id.update_action).performClick()
-        idle()
+        closeSheet(sheet, R.id.update_action)
         // For this target the update starts the floating service instead of updating widgets, and
         // leaves the rendered button in the service's static bitmap.
         assertEquals(LockScreenWithFloatingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(Color.BLACK, LockScreenWithFloatingService.bitmap!!.getPixel(0, 0))
 
-        val cancelled = openSheet(activity)
         // Cancel must close the sheet just as the update does.
-        cancelled.requireView().findViewById<View>(R.id.cancel_action).performClick()
-        idle()
-        assertFalse(cancelled.isAdded)
+        closeSheet(openSheet(activity), R.id.cancel_action)
     }
 }
